Every fragment that reaches the phone-boost screen, whether posted on the event bus or passed in directly, costs a full fragment transaction, even when nothing would change. Posting the fragment that is already displayed tears it down and attaches it again, with the fade animation. While the activity is in the background after its state has been saved, every post builds a transaction that is bound to fail, throws, and prints a stack trace before the fragment is parked for onResume. Both cases should do no fragment work. The screen that ends up displayed must stay the same.

showFragment is where this activity does its busiest work. onCreate calls it once, onResume calls it again to retry, and onChangeView calls it for every Fragment posted to the default bus while the activity is registered. Each call logs, begins a transaction on the support fragment manager, sets the fade animations, replaces whatever body_container holds and commits. If anything throws, the exception is printed, a second log line is written and the fragment is stored in pendingFragment, which onResume replays.

The method never checks whether the work is needed, and that leaves two wasteful cases. The first is a request for the fragment that is already showing. replace does not compare the incoming fragment with the current one, so the same instance is removed from the container and added back. That runs its view teardown and creation again and plays the fade for a change nobody can see. Anything that posts the current screen's fragment again, for example to refresh it, pays that full price.

The second case is a request that arrives after onSaveInstanceState. The fragment manager then refuses commits and throws an IllegalStateException. The catch block handles this correctly, but only after building a transaction, creating the exception with its stack trace and printing it, so the failure itself is the expensive part. Every post in that window takes the same path, and the only lasting effect is that pendingFragment ends up holding the last fragment requested.

For the first case I keep a reference to the fragment most recently committed into body_container and return early when the same instance is requested again. The fragment manager could answer the same question through findFragmentById, but commit is asynchronous: until the transaction executes, findFragmentById still returns the old fragment, so two quick posts of a new fragment would both go through. My own field is set right after commit and reflects the latest request at once. It also costs only a reference comparison. Only showFragment changes body_container, since nothing uses a back stack, so the field should stay accurate. Something outside this class could probably still remove a fragment directly, but I find no sign that anything does.

For the second case I track whether the state has been saved. I set a flag in an override of onSaveInstanceState after calling super, and clear it in onResume before the pending retry. While the flag is set, showFragment stores the fragment in pendingFragment and returns without touching the fragment manager. isStateSaved on the fragment manager would answer the same question, but it depends on the support library version. A flag driven by the activity's own callbacks avoids that dependency. Clearing it in onResume is slightly conservative. If the activity is restarted, commits become legal again in onStart, and a request between onStart and onResume would still be deferred. It is then shown in onResume, just as the current code does with a failed commit, so nothing is lost.

The two checks interact in one way. When the fragment already shown is requested while a different fragment is pending, the early return clears pendingFragment. The most recent request is then the screen already displayed, so replaying the older pending fragment in onResume would be wrong. The current code reaches the same result whenever such a replace succeeds, because success clears pendingFragment.

The log line at the top of the try stays first, so every request is still logged as before. The "exceotuib" line and the printed stack trace now appear only when a commit fails for some other reason. They no longer appear for requests made after the state is saved, because those requests no longer try to commit. That is the only difference a caller or log reader would notice. The request is still deferred to onResume exactly as before. The comments at the top of the class and on pendingFragment describe the retry path, so I update them to say that deferred requests are kept there too.

Two examples. Suppose FragmentPhoneBoost instance P is displayed and P is posted twice. Today that gives two replace transactions, each detaching and reattaching P with a fade. With the change, both calls log and return, no transaction is created, and pendingFragment stays null. Now suppose the activity has gone through onSaveInstanceState and fragment G is posted three times. Today that gives three transactions, three IllegalStateExceptions, three stack traces, three failure log lines and pendingFragment = G. With the change, no transaction is built, pendingFragment = G after the first post and after each later one, and onResume clears the flag and shows G.

One edge case is the very first call. The reference starts as null, and onCreate passes a new FragmentPhoneBoost, so the comparison fails and the commit goes ahead. After recreation the field is null again, and onCreate replaces the container with a fresh fragment as it does now. Passing null directly before the first commit would now return quietly instead of failing inside replace and setting pendingFragment to null. Either way nothing is shown or retried, and the bus never delivers null.

The existing test around onBackPressed is not affected, because back handling still goes through onBackScreen and super.onBackPressed unchanged. New tests should check four things. Showing the same fragment twice leaves exactly one fragment attached and leaves the first instance in place. A fragment shown after onSaveInstanceState is not attached until onResume, and is attached afterwards. When several fragments are posted in that window, only the last one is shown. Requesting the displayed fragment while another is pending cancels the pending one.

Threading does not change. The subscribers keep the default posting thread mode, so the checks run on whatever thread posts, as the transaction does today. Both new fields are only read and written from showFragment and the lifecycle callbacks, which matches how pendingFragment is already used.

@@ -1,9 +1,10 @@
 /*
  * Hosts the phone-boost screen as one fragment container. onCreate binds views, registers with the
  * default EventBus and shows a FragmentPhoneBoost. Later screens come through showFragment, either
- * by direct call or from a Fragment posted on the bus. A transaction that throws is kept in
- * pendingFragment and shown again in onResume. onDestroy unregisters from the bus and releases the
- * bindings.
+ * by direct call or from a Fragment posted on the bus. Requesting the fragment already displayed
+ * does no fragment work. Between onSaveInstanceState and onResume no transaction is attempted; the
+ * request is kept in pendingFragment, as is a fragment whose transaction throws, and shown again in
+ * onResume. onDestroy unregisters from the bus and releases the bindings.
  */
 package com.obralix.cleaner;
 
@@ -23,14 +24,25 @@
 
 public class PhoneBoostActivity extends BaseBoostActivity {
     /**
-     * Fragment whose replace transaction threw, or null when nothing is waiting; every successful
-     * showFragment clears it.
+     * Fragment whose replace transaction threw or was deferred because the state had been saved, or
+     * null when nothing is waiting; every successful showFragment clears it.
      */
     private Fragment pendingFragment;
+    /**
+     * Fragment most recently committed into body_container, or null before the first commit.
+     * Compared by identity so a repeated request costs no transaction.
+     */
+    private Fragment shownFragment;
+    /**
+     * True from onSaveInstanceState until the next onResume, while any commit would throw.
+     */
+    private boolean stateSaved;
     private Unbinder unbinder;
 
     public PhoneBoostActivity() {
         pendingFragment = null;
+        shownFragment = null;
+        stateSaved = false;
     }
 
     protected void onCreate(Bundle bundle) {
@@ -46,6 +58,8 @@
 
     protected void onResume() {
         super.onResume();
+        // Commits are accepted again; anything deferred meanwhile is shown below.
+        stateSaved = false;
         if (pendingFragment != null) {
             showFragment(pendingFragment);
         }
@@ -54,12 +68,24 @@
     public void showFragment(Fragment fragment) {
         try {
             SupportLogger.log("PhoneBoostActivity onChangeContent", fragment);
+            if (fragment == shownFragment) {
+                // Already the content of body_container; replacing it with itself would only tear
+                // it down and attach it again. It is also the latest request, so nothing waits.
+                pendingFragment = null;
+                return;
+            }
+            if (stateSaved) {
+                // A commit now would throw; keep only the latest request for onResume.
+                pendingFragment = fragment;
+                return;
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
             // replace removes whatever body_container currently holds, so only one screen is
             // attached at a time.
             ft.replace(R.id.body_container, fragment);
             ft.commit();
+            shownFragment = fragment;
             pendingFragment = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +120,12 @@
         super.onBackPressed();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume showFragment only records the request instead of committing.
+        stateSaved = true;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
